The nearby ticket ordering uses the fallback only when two distances are exactly equal. Two events at different venues in the same town are therefore ordered by a tiny difference in distance, even when the farther one takes place much sooner. Let callers supply ascending distance limits, so that content between the same two limits counts as equally near and the fallback order decides. Content past the last limit should still go by exact distance. Limits that are not strictly ascending should be rejected. Callers and injection that supply no limits must get today's order.

The comparator works out a distance for each item and, when both are known, returns `distance1.compareTo(distance2)`. Only a result of 0 reaches `fallBackSortStrategy`, which defaults to the upcoming-date ordering. Distances are `Double` values, so two different venues practically never compare as equal. In practice the date order applies to items at the same venue and to items that both have no distance. For somebody browsing what is on nearby, a few hundred metres matter less than whether the event is this week or next month.

The natural first idea is a tolerance: treat two distances as equal when they differ by less than some amount. That does not give a valid comparator. With a tolerance of 2.5, the distance 1.0 ties with 3.0 and 3.0 ties with 5.0, yet 1.0 and 5.0 do not tie. Once the fallback breaks those ties by date, the three items can form a cycle, and a sort may then give an arbitrary order or throw. Fixed bands avoid this, because each distance belongs to exactly one band whatever it is compared with.

I therefore take a list of ascending limits, `bandLimits`, and give each distance the index of the first limit that it does not exceed. Explicit limits suit this better than a single band width, because a difference that matters close to the user hardly matters far away. A caller can choose narrow bands first and wider ones later. The limits must be in whatever unit `DistanceUtil.calculateDistance` returns, and that still has to be checked before anybody picks real values.

Distances beyond the last limit need a rule of their own. Putting them all in one final band would let a date decide between something just past the limit and something a continent away. Instead they get the index `bandLimits.size`, and `compareDistances` compares the exact values there. This also settles the case without limits: with an empty list every distance gets index 0, which equals `bandLimits.size`, so each comparison is the same `compareTo` as today and needs no separate mode.

Take limits of 5.0 and 25.0 and two events at distances 3.2 and 3.4. Today the comparison gives -1, so the event at 3.2 comes first whatever the dates are. With the limits, both distances get index 0, the result is 0 and the fallback decides. For 4.9 and 5.1 the indexes are 0 and 1, so 4.9 still comes first; a hard edge like that is the price of a consistent order. For 30.0 and 40.0 both indexes are 2, which is the number of limits, so the exact distances put 30.0 first.

The constructor needs care because it carries `@Inject`. A `List<Double>` parameter there would become one more dependency for the injector to supply, and a Kotlin default value does not help with that. So the primary constructor takes the limits, and `@Inject` moves to a secondary constructor with the present two parameters and the present default, which passes an empty list. `ListModelMapper` constructs the strategy with only `currentLocation` as a named argument. That call resolves to the secondary constructor, since `bandLimits` has no default, and its order stays as it is.

Limits out of order would fail silently: with 25.0 before 5.0, every distance up to 25.0 would land in the first band and the 5.0 limit would never be used. An `init` block therefore rejects a list that is not strictly ascending, and an empty or single-element list passes. The branches for a missing distance stay ahead of the band comparison, so content without a location still sorts after everything that has a distance, and two such items still go to the fallback.

Tests should pin down that two distances in one band follow the fallback even when it contradicts the distance, and that a distance exactly on a limit belongs to the band that the limit closes. They should also cover exact order past the last limit, content without a location after every band, and the exception for descending or repeated limits. One more test should sort the same items with no limits and with an empty list and expect the same plain distance order.

@@ -3,6 +3,10 @@
  * a fallback comparator that defaults to the upcoming-date ordering. Events are measured from
  * their venue. Tours are measured from the nearest distinct venue among their events. Any other
  * content has no distance.
+ *
+ * Callers can also pass ascending distance limits that divide the distances into bands. Distances
+ * in the same band count as a tie. Distances past the last limit are compared exactly, and so is
+ * every distance when there are no limits.
  */
 package com.veltenia.o2pm.ticketslist.sort
 
@@ -16,10 +20,24 @@
 
 import javax.inject.Inject
 
-class TicketsNearbySortStrategy @Inject constructor(
+class TicketsNearbySortStrategy(
         private val currentLocation: Location,
+        private val bandLimits: List<Double>,
         private val fallBackSortStrategy: Comparator<ContentDomain> = TicketsUpcomingSortStrategy()
 ) : Comparator<ContentDomain> {
+
+    init {
+        require(bandLimits.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "Band limits must be strictly ascending: $bandLimits"
+        }
+    }
+
+    // Orders by exact distance, without bands.
+    @Inject
+    constructor(
+            currentLocation: Location,
+            fallBackSortStrategy: Comparator<ContentDomain> = TicketsUpcomingSortStrategy()
+    ) : this(currentLocation, emptyList(), fallBackSortStrategy)
 
     override fun compare(content1: ContentDomain, content2: ContentDomain): Int {
 
@@ -32,16 +50,35 @@
             // distances null and 3.0 give 1, so the second item comes first.
             distance1 == null -> 1
             distance2 == null -> -1
-            else -> distance1.compareTo(distance2)
+            else -> compareDistances(distance1, distance2)
         }
 
-        // Two items that both have no distance also reach this branch, so all content without a
-        // location is ordered by the fallback.
+        // Two items in the same band and two items that both have no distance also reach this
+        // branch, so the fallback orders each band and all content without a location.
         return if (compare == 0) {
             fallBackSortStrategy.compare(content1, content2)
         } else {
             compare
         }
+    }
+
+    private fun compareDistances(distance1: Double, distance2: Double): Int {
+        val band1 = getBand(distance1)
+        val band2 = getBand(distance2)
+
+        return when {
+            band1 != band2 -> band1.compareTo(band2)
+            // Both distances are past the last limit, where no band applies.
+            band1 == bandLimits.size -> distance1.compareTo(distance2)
+            else -> 0
+        }
+    }
+
+    // Returns the index of the first limit that the distance does not exceed, or the number of
+    // limits if it exceeds them all.
+    private fun getBand(distance: Double): Int {
+        val band = bandLimits.indexOfFirst { limit -> distance <= limit }
+        return if (band >= 0) band else bandLimits.size
     }
 
     private fun getDistanceToLocation(content: ContentDomain): Double? {
